The formula editor has no way to take back a mistake. Typing over a selection, wrapping part of the formula in a function, pasting, deleting or clearing changes the tokens for good, and the only way back is to rebuild the formula by hand. Users expect undo and redo, as in any editor. Each editing action should count as one step, even when it deletes a selection before inserting. Undo should bring back the formula and its cursor as they were before that step. Redo should repeat an undone step until a new edit is made. Plain cursor moves should not count as steps.

Every editing call here (add, remove, addFuBir, addFuIki, addFuUc, paste, and clear) builds a fresh token array and assigns it to massiv1, then moves sayi and the cursor to match. Nothing keeps the array that was there before. So once "5" has typed over a selected "2","3", that part of the formula is gone. The only tool left is remove, which deletes one token before the cursor, or first selects a group when that token is a brace or comma. That can shrink a formula but cannot bring back what was lost. This is the gap I want to close: a history of earlier states, with a way to step back through it and forward again.

What makes this cheap is that massiv1 is only ever replaced, never written into. Each editing method fills a local massiv2 (or a in clear), and assigns it at the end. So a saved state can simply hold the old array reference, with no copy. The reference stays valid after later edits because nobody changes it. I will put that reasoning in the comment on the small holder class, so nobody later adds an in-place write without seeing the risk. The holder keeps the array and the cursor. I leave out sayi, because the class keeps sayi equal to the array length. On restore I set sayi from massiv1.length.

For the history I use two bounded stacks of these holders, geri for undo and ireli for redo, each with a count. The file uses plain arrays and no imports, so I keep to arrays with a fixed limit of 50 and no collections class. When a stack is full, the oldest step is shifted out before the new one goes on top. That keeps memory bounded during a long session. A shared static push helper returns the new count, so both stacks use the same shifting code.

Where to take snapshots is the real design question. A private yadda call saves the current state and empties the redo stack, since a new edit makes the undone future meaningless. It goes at the top of addFuBir, addFuIki and addFuUc, because those always change the formula. In remove it goes inside the sayi>2 branch, just before the deletion. It does not go in the first branch, where remove only sets secim and calls sola to select a group. That branch changes nothing in the tokens, so it should not become an undo step. It also does not go in the empty-formula case, where nothing happens at all.

add is the awkward one. When kursorEnd differs from kursorStart it calls remove first and then inserts. If remove saved its own snapshot and add saved another, one keystroke would take two undos: the first would show the formula with the selection deleted but nothing typed, a state the user never saw. paste has the same shape, calling remove when secim is set. I considered splitting remove's deleting body into a private method that add calls directly. But paste's call can also land in remove's select-only branch, and keeping that behaviour identical would mean copying remove's branch logic into paste. A simpler choice is a yaddaDayan flag. add and paste take their one snapshot, set the flag around their remove call, and clear it afterwards. yadda returns at once while the flag is set. cut keeps calling remove unchanged, and remove's own snapshot is exactly the single step cut needs.

Take the example {,1,2,3,} with sayi 5, kursorStart 2 and kursorEnd 4, so "2","3" are selected, and call add("5"). Today remove computes k 2, n 4 and a length of 5-4+2, which is 3, leaving {,1,} with the cursor at 2. add then gives {,1,5,} with sayi 4 and the cursor at 3, and the old tokens cannot be reached. With the new lines, add first saves the array {,1,2,3,} with cursor 4, then does the same work. One undo brings back {,1,2,3,}, with sayi 5 and both cursor ends at 4.

For paste I move the count of copyF ahead of the remove call, which does not change its value. Then I save a step only when secim is set or there is at least one token to insert. Pressing paste with nothing copied and no selection leaves the formula unchanged, and it should not push a no-op step that also wipes the redo stack. The cursor reading k=kursorEnd still happens after remove, as before, so the insert position is unchanged.

clear is a user action too. Wiping a long formula by accident is exactly the case undo exists for, so clear saves a step before resetting. It does so only when sayi is greater than 2. An already empty {,} at cursor 1 cannot change, because 1 is its only cursor position. I update its comment: it still leaves copyF and secim alone, but a non-empty formula now becomes an undo step first.

Restoring sets massiv1, sayi and kursorEnd from the saved state, and sets kursorStart equal to kursorEnd and secim to false. I deliberately do not bring back a saved selection range. toArray marks a range only while secim is set. So a restored range without secim would show only a "|" mark, and the next add would quietly delete the invisible range. Collapsing to the saved kursorEnd avoids that surprise. The cost is that after undoing a typed-over selection the cursor sits at one end of the old range, not with the range selected. I think that is the better trade.

undo pushes the current state onto the redo stack before popping from geri. redo does the mirror. Neither calls yadda, so stepping back and forth never empties the redo stack; only a real edit does. Both return a boolean, false when their stack is empty. The caller that handles keys can ignore the result or use it to grey out a button. Popped slots are set to null so the old arrays can be collected.

getVeziyyet also replaces massiv1, when it inserts implicit "•" tokens. I leave it out of the history. It is an automatic normalisation the program probably runs before evaluation, not a user's edit. A user pressing undo expects to go back past their last keystroke, not past an invisible "•". If getVeziyyet runs between two edits, undo still goes to the state before the last user edit, and any "•" added since is dropped with it. Plain cursor moves (sola, saga, asagi, yuxari) and copy do not touch the tokens, so they get no steps. The other code that changes kursorStart or kursorEnd directly after an addFu call only adjusts the cursor, so it does not need a step of its own.

A simple run shows the normal flow. From {,} with the cursor at 1, add("1") and add("2") give {,1,2,} with sayi 4 and cursor 3. Today nothing can bring back {,1,}. With the new lines, undo gives {,1,} with sayi 3 and cursor 2. A second undo gives {,} with sayi 2 and cursor 1, and a third returns false. redo then gives {,1,} again. If add("7") comes next, the redo stack is emptied and redo returns false.

Tests should pin those sequences: one undo step for add over a selection, and one for paste over a selection. They should check that remove's select-only branch adds no step, and that paste with nothing copied adds none. They should check that clear on a non-empty formula can be undone and that a new edit empties the redo stack. A 60-edit loop should show undo succeeds exactly 50 times. The existing checks on clear, paste, copy, cut and getVeziyyet stay valid, because none of those results change.

@@ -44,6 +44,32 @@
      * to insert.
      */
     private String[] copyF;
+    /**
+     * Most steps undo and redo keep; when a stack is full its oldest step is dropped.
+     */
+    private static final int HEDD=50;
+    /**
+     * One saved formula with its cursor. massiv1 is always replaced by a new array and never
+     * written in place, so the reference is kept without copying.
+     */
+    private static class Hal{
+	String[] massiv;
+	int kursor;
+    }
+    /**
+     * Steps undo goes back to, newest at geriSayi-1.
+     */
+    private Hal[] geri=new Hal[HEDD];
+    private int geriSayi=0;
+    /**
+     * Steps undo has gone back over, for redo; any new edit empties it.
+     */
+    private Hal[] ireli=new Hal[HEDD];
+    private int ireliSayi=0;
+    /**
+     * Set while add or paste call remove, so the deletion belongs to their own step.
+     */
+    private boolean yaddaDayan=false;
        
     
     /**
@@ -197,15 +223,91 @@
     }
     
     /**
-     * Restores the empty pair of braces with the cursor between them; copyF and secim are left as
-     * they are.
+     * Restores the empty pair of braces with the cursor between them; a non-empty formula is
+     * saved as an undo step first. copyF and secim are left as they are.
      */
     public void clear(){
+	if(sayi>2){
+	    yadda();
+	}
 	sayi=2;
 	kursorEnd=1;
 	kursorStart=1;
 	String[] a={"{","}"};
 	massiv1=a;
+    }
+
+    /**
+     * Goes back one editing step, to the formula and cursor before it; the step moves over to
+     * redo. Any selection is dropped.
+     * @return false when there is nothing to undo
+     */
+    public boolean undo(){
+	if(geriSayi==0)return false;
+	ireliSayi=itele(ireli,ireliSayi,indiki());
+	geriSayi--;
+	qaytar(geri[geriSayi]);
+	geri[geriSayi]=null;
+	return true;
+    }
+
+    /**
+     * Repeats the step the last undo went back over, until a new edit is made.
+     * @return false when there is nothing to redo
+     */
+    public boolean redo(){
+	if(ireliSayi==0)return false;
+	geriSayi=itele(geri,geriSayi,indiki());
+	ireliSayi--;
+	qaytar(ireli[ireliSayi]);
+	ireli[ireliSayi]=null;
+	return true;
+    }
+
+    /**
+     * Saves the present formula as an undo step before an edit and forgets the redo steps.
+     */
+    private void yadda(){
+	if(yaddaDayan)return;
+	geriSayi=itele(geri,geriSayi,indiki());
+	for(int i=0;i<ireliSayi;i++){
+	    ireli[i]=null;
+	}
+	ireliSayi=0;
+    }
+
+    private Hal indiki(){
+	Hal h=new Hal();
+	h.massiv=massiv1;
+	h.kursor=kursorEnd;
+	return h;
+    }
+
+    /**
+     * Puts a saved formula back; sayi follows its length and both cursor ends go to the saved
+     * point, so no hidden range is left behind.
+     */
+    private void qaytar(Hal h){
+	massiv1=h.massiv;
+	sayi=massiv1.length;
+	kursorEnd=h.kursor;
+	kursorStart=kursorEnd;
+	secim=false;
+    }
+
+    /**
+     * Puts h on top of a stack holding say steps; a full stack drops its oldest step first.
+     * @return the new number of steps
+     */
+    private static int itele(Hal[] yigin,int say,Hal h){
+	if(say==yigin.length){
+	    for(int i=1;i<say;i++){
+		yigin[i-1]=yigin[i];
+	    }
+	    say--;
+	}
+	yigin[say]=h;
+	return say+1;
     }
 
     /**
@@ -372,10 +474,15 @@
      * @param a string simvol
      */
     public void add(String a){
+	// One undo step covers the whole call, so typing over a selection is undone at once and
+	// remove saves nothing of its own meanwhile.
+	yadda();
+	yaddaDayan=true;
 	// A non-empty range is deleted first, so typing replaces the selection.
 	if(kursorEnd!=kursorStart){
 	    remove();
 	}
+	yaddaDayan=false;
 	// Everything from the cursor shifts one slot right and a goes in the gap: cursor 1 in {,}
 	// gives {,a,} with the cursor at 2.
 	int k=kursorEnd,n=massiv1.length+1;
@@ -398,7 +505,7 @@
      * Deletes the range, or the one token before the cursor. If nothing is selected and that token
      * is "{", "," or "}", the group is selected through sola instead, so a second call removes it.
      * With sayi 2 nothing changes. Example: {,1,2,3,} with the cursor at 3 drops "2" and leaves
-     * the cursor at 2.
+     * the cursor at 2. A deletion is saved as an undo step; only selecting a group is not.
      */
     public void remove(){
 	if(kursorEnd==kursorStart && kursorEnd>0 && (massiv1[kursorEnd-1].equals("}") || massiv1[kursorEnd-1].equals(",") || massiv1[kursorEnd-1].equals("{"))){
@@ -407,6 +514,7 @@
 	}
 	else{
 	    if(sayi>2){
+		yadda();
 		int k=kursorEnd,n=kursorStart;
 		if(kursorEnd>kursorStart){
 		    k=kursorStart;
@@ -486,6 +594,7 @@
      * cursor after "}" whichever way the selection was made.
      */
     public void addFuBir(String a){
+	yadda();
 	int k=kursorEnd,n=kursorStart;
 	if(kursorEnd>kursorStart){
 	    k=kursorStart;
@@ -516,6 +625,7 @@
      * starts empty, and the cursor ends after "}" at n+4.
      */
     public void addFuIki(String a){
+	yadda();
 	int k=kursorEnd,n=kursorStart;
 	if(kursorEnd>kursorStart){
 	    k=kursorStart;
@@ -547,6 +657,7 @@
      * the cursor again ends after "}".
      */
     public void addFuUc(String a){
+	yadda();
 	int k=kursorEnd,n=kursorStart;
 	if(kursorEnd>kursorStart){
 	    k=kursorStart;
@@ -614,14 +725,22 @@
      * leaves the cursor after them.
      */
     public void paste(){
-	if(secim){
-	    remove();
-	}
-	int j,k=kursorEnd;
+	int j,k;
 	j=0;
 	if(copyF!=null){
 	    j=copyF.length;
 	}
+	// An undo step is saved only when something may change; the deletion of a selection is part
+	// of the same step.
+	if(secim || j>0){
+	    yadda();
+	}
+	yaddaDayan=true;
+	if(secim){
+	    remove();
+	}
+	yaddaDayan=false;
+	k=kursorEnd;
 	String[] massiv2=new String[sayi+j];
 	for(int i=0;i<k;i++){
 	    massiv2[i]=massiv1[i];
